The filter that selects workspace entries by length along a dimension only handles arrays of up to three dimensions. Asking for dimension 4 or higher throws an exception. For an entry with four or more dimensions, the answers for columns and pages can be wrong: "2x3x4x5" passes as having 5 pages and fails as having 4. Let callers filter on any dimension from 1 upwards, with the length always taken from the dimension they name. Dimensions below 1 must still be refused, and results for two- and three-dimensional entries must stay the same.

The length filter works on the size text of an entry and decides which part to look at with a switch over ROWS, COLUMNS and PAGES. Rows are matched as a prefix, columns as a suffix for a 2-D item and otherwise as a piece between two 'x' characters, and pages always as a suffix. The constructor refuses anything below 1 and anything above 3, so a fourth dimension cannot be asked for at all, although MATLAB arrays may well have one.

The cap alone would be a simple limitation, but the matching is also wrong for items with more dimensions than the switch has in mind. Nothing rejects such items: the guard before the switch only requires that the item has at least as many dimensions as the one requested. The suffix test for pages is right only when the third size is the last one, and the contains test for columns is right only when there is a single size between two 'x' characters. With four dimensions both assumptions break.

Take "2x3x4x5". Asked for length 5 along PAGES, the present code checks that the text ends with "x5" and accepts it, though the third size is 4. Asked for length 4 along PAGES it looks for a trailing "x4" and rejects an item that should pass. Asked for length 4 along COLUMNS it finds "x4x" in the text and accepts, though the second size is 3. Lifting the cap without touching the matching would therefore just add more cases to a scheme that already misreads these items.

I could keep the switch and add a default branch for higher dimensions, but COLUMNS and PAGES would still need repair, and every branch would really be asking the same question: what is the size at this position? Splitting the text on 'x' answers that directly. The fields come out in dimension order, so the one at iDimension - 1 is the size to compare, and one comparison replaces all three forms of matching. For "2x3x4x5" the fields are "2", "3", "4" and "5": PAGES with 4 now passes, PAGES with 5 and COLUMNS with 4 now fail, and dimension 4 with length 5 passes.

I keep comparing decimal text rather than parsing each field. Parsing would need a decision about text that is not a number, and would gain nothing for ordinary sizes. Whole-field equality also keeps the property the prefix test has for rows: a length of 3 matches "3x4" but not "13x4", because the first field there is "13". I pass a limit of -1 to split so that trailing empty fields are kept. Without it, malformed text such as "2x" would yield only one field, and asking for dimension 2 would run off the end of the array instead of simply not matching.

For two and three dimensions the answers come out the same. In "2x3x4" the only size between two 'x' characters is the second and the trailing one is the third, which is exactly what the old tests pick. The guard on iDimension stays as it is, so dimension 3 on "2x3" still gives false. One could argue that MATLAB treats that missing dimension as having length 1, but changing that would alter results existing callers may depend on, and it is a separate question.

Callers will notice two things: a dimension above 3 no longer raises IllegalArgumentException, and some answers for items with four or more dimensions change as above. The lower bound and its message remain. ROWS, COLUMNS and PAGES keep their values, since they are public and still name the first three dimensions, but the comments that promise a range of 1 to 3 have to say something else. PlotArgDescriptor uses the numeric, logical, scalar, row, column and 2-D filters, which do not go through this matching.

A test should pin all four positions of "2x3x4x5", each with its own length and with a neighbour's length, so that a mix-up between positions shows. It should also cover "3x4" against "13x4" for rows, "2x3x4" along each dimension, dimension 3 on "2x3" giving false, and dimension 0 still throwing. A case for "2x" along dimension 2 would guard the split limit.

@@ -42,8 +42,8 @@
     private static final int SIZE_EMPTY = 104;
 
     /**
-     * These are the dimension numbers that getLengthDimensionFilter accepts; LengthDimensionFilter
-     * rejects any value outside 1 to 3.
+     * These name the first three dimension numbers for getLengthDimensionFilter. Higher dimensions
+     * are passed as plain numbers; LengthDimensionFilter rejects only values below 1.
      */
     public static final int ROWS = 1;
 
@@ -269,14 +269,15 @@
      * @param length
      *            A length to match.
      * @param dimension
-     *            The dimension along which to examine the length.
+     *            The dimension along which to examine the length, counted
+     *            from 1. It may be higher than PAGES.
      * @return A filter capable of identifying only arrays of the input
      *         length/dimension specification.
      */
     public static IRecordFilter getLengthDimensionFilter(final int length,
             final int dimension) {
         // Each call returns a new instance, because length and dimension vary per caller. A
-        // dimension outside 1 to 3 throws IllegalArgumentException here.
+        // dimension below 1 throws IllegalArgumentException here.
         return new LengthDimensionFilter(length, dimension);
     }
 
@@ -384,14 +385,11 @@
 
         private LengthDimensionFilter(final int length, final int dimension) {
             super();
-            // Only dimensions 1 to 3 (ROWS, COLUMNS, PAGES) are allowed.
+            // Dimensions count from 1 (ROWS). There is no upper limit, because an array can have
+            // any number of dimensions.
             if (dimension < 1) {
                 throw new IllegalArgumentException(Integer.toString(dimension)
                         + " is not a legal MATLAB array dimension specification.");
-            }
-            if (dimension > 3) {
-                throw new IllegalArgumentException("MATLAB array dimension specifiers supplied to this class must be < 4. "
-                        + Integer.toString(dimension) + " is not an allowed value.");
             }
             iLength = length;
             iDimension = dimension;
@@ -412,29 +410,11 @@
                     // Asking for a dimension the item lacks rejects it. For example, dimension 3
                     // on "2x3" gives false.
                     if (iDimension <= itemDimension) {
-                        switch (iDimension) {
-                        case ROWS:
-                            // The first size is the leading field. A length of 3 matches "3x4" but
-                            // not "13x4".
-                            result = itemToTest.startsWith(Integer.toString(iLength) + "x");
-                            break;
-                        case COLUMNS:
-                            // In a 2-D item the second size is the last field. With more
-                            // dimensions it sits between two 'x' characters.
-                            if (itemDimension == 2) {
-                                result = itemToTest.endsWith("x" + Integer.toString(iLength));
-                            } else {
-                                result = itemToTest.contains("x" + Integer.toString(iLength) + "x");
-                            }
-                            break;
-                        case PAGES:
-                            // The third size is read from the trailing field, so a length of 4
-                            // matches "2x3x4".
-                            result = itemToTest.endsWith("x" + Integer.toString(iLength));
-                            break;
-                        default:
-                            break; // Never reached.
-                        }
+                        // Splitting on 'x' gives one field per dimension, in order. The whole field
+                        // is compared, so a length of 3 matches "3x4" but not "13x4" along ROWS.
+                        // The limit of -1 keeps trailing empty fields, so the index is always valid.
+                        String[] sizes = itemToTest.split("x", -1);
+                        result = sizes[iDimension - 1].equals(Integer.toString(iLength));
                     }
 
                 }
